Calling sqrt twice on the same field element can give two different answers. Both are valid square roots, but which of the pair comes back is left to chance, so results cannot be compared, repeated or pinned in a test. sqrt should depend only on its input: the same element always yields the same root, and the search runs the same way every time. For every non-zero square it should return the odd root, which is what it already does for one. Zero, one and non-squares keep their present results.

The fault is in what sqrt leaves undecided. Every non-zero square in this field has two roots, r and p minus r, and the method never says which of them it gives back. At the end it squares the root it has found, compares that with the input, and wraps the root if the two agree. That check accepts both members of the pair equally, because they have the same square.

What makes the choice vary is the start of the search. The present code creates a new Random on each call, fills candidate with seven random words, masks the top one and draws again until the value is below p. The search then works from that candidate, and the sign of the root it reaches follows from it. Two calls on equal elements therefore start from different values and can end on different roots.

The input four shows it. Its roots are 2 and p minus 2. Under the present lines either can come out, since both square to 4 and BigIntUtil.equal(source, candidate) is true for both. A caller who keeps the first answer and compares it with a second one through equals may get false, although nothing about the input has changed. The input nine behaves the same way with 3 and p minus 3.

I want a rule that a reader can state without knowing the search. Parity is the natural one: the modulus is odd, so r and p minus r always differ in their low bit, and for a non-zero square exactly one root is odd. The test costs a single look at limb 0, which holds the lowest bits.

Between odd and even, the existing shortcut decides for me. Zero and one skip the search and the method returns this, so the root of one is one, which is odd. If I picked the even root, one would either be an exception to the rule or have to start returning p minus 1, and that would alter a result that is stable today. Picking the odd root leaves one as it is. Zero has only itself as a root, so no choice arises there.

With the rule in place, four always gives p minus 2: if the search lands on 2, the low bit is clear and the method returns the modulus minus 2; if it lands on p minus 2, that is already odd and goes out unchanged. Nine always gives 3, by the same test. Callers still receive one of the two values they could receive before, so anyone who accepts either root today keeps working.

I could stop at the parity rule and keep the random draw, since the returned value would then no longer depend on it. I prefer to drop the draw as well. Once the root is chosen by parity, the random start contributes nothing to the answer, yet it still makes each run follow its own path. If a particular input ever needs to be stepped through, I want the second run to repeat the first.

The opposite shortcut, a fixed start without a parity rule, is weaker. It would make the answer repeatable, but the root would be an accident of the starting value and of how the intermediate products are combined. Anyone who later touched either could flip results for some inputs without noticing. Stating which root is returned makes the outcome a property of the method and not of its internals.

The fixed start is one, the simplest non-zero value below p, so the masking and the comparison loop have no work left to do. Not every input has to succeed from that start, and the present code already allows for this: when no root is found, the code after the found branch increments candidate and goes round again, folding the value back through addPInverse if it overflows or reaches p. I rely on that retry as it stands.

Choosing the odd root needs p minus a limb array, and that arithmetic is already written out twice, once in negate and once near the top of sqrt, each with its own zero test. A third copy would be the wrong way to get it, because all three have to agree on how zero is treated. I give the operation one private home that works on limb arrays and let negate and both uses in sqrt go through it. negate keeps its behaviour: zero still becomes p minus p, and anything else becomes p minus the value.

The order of the last steps matters. The root must still be checked against the input before anything is returned, and a mismatch must still give null. I keep the squaring and the comparison first and apply the parity choice only to a root that has passed. Negating afterwards cannot spoil the check, since the negated value has the same square. The constructor keeps the array it is handed, so the array I pass on must not be written again; both possible arrays are local to the call and are not touched after the return.

The non-residue path does not change. The residue test raises the input to a fixed power and uses neither the starting value nor the root, so an element without a root still gives null. The class comment does become false, because it speaks of a random starting value. It should say that the start is fixed and that the odd root is the one returned, as that is the part a caller can now count on.

A test should pin the rule as well as the repeatability. Calling sqrt on four should give p minus 2, and on nine it should give 3, each several times over. For a spread of squares, the result should square back to the input and testBitZero on it should be true. Zero and one should come back equal to themselves, and a known non-square should give null. I would also check negate on zero and on a small value, since it now shares its arithmetic with sqrt.

One further input deserves a place there: p minus 1. Starting from one, the search probably finds no root for it, because the square of the start equals the negated input, so it should exercise the step to the next candidate that a random start would hardly ever reach. The expected outcome is still an odd value whose square is p minus 1. Having such a case available on demand is a practical benefit of the fixed start.

@@ -3,12 +3,12 @@
  * modulus also held as the BigInteger prime. Each arithmetic method writes its result into a
  * freshly allocated seven-limb array. Modular add, multiply, square, subtract and reduction go to
  * CoroutineBuilders, and inversion goes to ModMath, both against CoroutineBuilders.P224. sqrt
- * builds on the same helpers plus a random starting value and returns null when it finds no root.
+ * builds on the same helpers and searches from a fixed starting value, so equal inputs give equal
+ * results: the odd one of the two roots, or null when it finds no root.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public final class P224FieldElement extends FieldElement.AbstractFp {
     public static final BigInteger prime;
@@ -102,18 +102,7 @@
     @Override
     public final FieldElement negate() {
         int[] result = new int[7];
-        int[] source = this.limbs;
-        int bits = 0;
-        for (int k = 0; k < 7; k++) {
-            bits |= source[k];
-        }
-        int[] p = CoroutineBuilders.P224;
-        // Negative when all limbs are zero: zero negates to zero
-        if ((((bits >>> 1) | (bits & 1)) - 1) >> 31 != 0) {
-            BigIntUtil.subtract(p, p, result);
-        } else {
-            BigIntUtil.subtract(p, source, result);
-        }
+        negateLimbs(this.limbs, result);
         return new P224FieldElement(result);
     }
 
@@ -122,36 +111,15 @@
         int[] source = this.limbs;
         // Zero and one are their own square roots, so they skip to the final return of this.
         if (!BigIntUtil.isZero(source) && !BigIntUtil.isOne(source)) {
-            // negated holds p minus the input, using the same zero test as negate.
+            // negated holds p minus the input.
+            int[] p = CoroutineBuilders.P224;
             int[] negated = new int[7];
-            int bits = 0;
-            for (int k = 0; k < 7; k++) {
-                bits |= source[k];
-            }
-            int[] p = CoroutineBuilders.P224;
-            if ((((bits >>> 1) | (bits & 1)) - 1) >> 31 != 0) {
-                BigIntUtil.subtract(p, p, negated);
-            } else {
-                BigIntUtil.subtract(p, source, negated);
-            }
-
-            // Pick a random value below the prime
-            Random random = new Random();
+            negateLimbs(source, negated);
+
+            // The search always starts from one, so the same input takes the same path every
+            // time. A start that leads to no root is stepped to the next value further down.
             int[] candidate = new int[7];
-            int top = p[6];
-            // The shifts smear the top limb's highest set bit downward, so masking candidate[6]
-            // drops any bit above it; the loop retries until the candidate is below p.
-            int mask = top | top >>> 1;
-            mask |= mask >>> 2;
-            mask |= mask >>> 4;
-            mask |= mask >>> 8;
-            mask |= mask >>> 16;
-            do {
-                for (int k = 0; k != 7; k++) {
-                    candidate[k] = random.nextInt();
-                }
-                candidate[6] &= mask;
-            } while (BigIntUtil.greaterOrEqualLength(candidate, p, 7));
+            candidate[0] = 1;
 
             // Check that the value is a quadratic residue
             int[] root = new int[7];
@@ -257,10 +225,14 @@
                     step++;
                 }
                 if (found) {
-                    // candidate is reused as scratch for the squared root; the root is returned
-                    // only if it squares back to the input, otherwise null.
+                    // candidate is reused as scratch for the squared root; a root that does not
+                    // square back to the input gives null.
                     CoroutineBuilders.square(root, candidate);
-                    return BigIntUtil.equal(source, candidate) ? new P224FieldElement(root) : null;
+                    if (!BigIntUtil.equal(source, candidate)) {
+                        return null;
+                    }
+                    // Both roots pass the check above, so the choice between them is made here.
+                    return new P224FieldElement(oddRoot(root));
                 }
                 // Try the next candidate value
                 if (BigIntUtil.increment(candidate, candidate, 7) == 0
@@ -271,6 +243,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the odd one of root and p minus root. The modulus is odd, so for a non-zero root
+     * exactly one of the two is odd. This agrees with sqrt returning one for one.
+     */
+    private static int[] oddRoot(int[] root) {
+        if ((root[0] & 1) == 1) {
+            return root;
+        }
+        int[] other = new int[7];
+        negateLimbs(root, other);
+        return other;
+    }
+
+    /**
+     * Writes p minus source into result, or zero when source is zero. The source value must be
+     * below the modulus.
+     */
+    private static void negateLimbs(int[] source, int[] result) {
+        int bits = 0;
+        for (int k = 0; k < 7; k++) {
+            bits |= source[k];
+        }
+        int[] p = CoroutineBuilders.P224;
+        // Negative when all limbs are zero: zero negates to zero
+        if ((((bits >>> 1) | (bits & 1)) - 1) >> 31 != 0) {
+            BigIntUtil.subtract(p, p, result);
+        } else {
+            BigIntUtil.subtract(p, source, result);
+        }
     }
 
     @Override
